When the detail layout lacks some of its required views, the failure names only the first one. A layout edit that drops or renames several IDs is therefore repaired one crash at a time: restore one view, run again, learn about the next. I want a single failure to name every required view that is missing, in the order they are looked up. It should still be a NullPointerException, and when exactly one view is missing the message should read exactly as it does now. Binding a complete layout should behave as before.

Today bind looks up its required views one after another, and the variable id is set before each lookup. When a lookup returns null, the code falls through to the throw at the bottom with id still holding the ID of the view that was not found. The message is a fixed prefix followed by the resource name of that one ID, so anything else wrong with the layout goes unmentioned.

The cause is simply that the lookups stop at the first null. That is right for building the binding, because there is nothing useful to build once one required view is absent. It is poor for reporting, because the views after the failing one are never asked for. The person who has to act on the exception is whoever changed the layout, and that person wants the full list of IDs to restore.

Take a layout where detailLabel1 and detailRow6 have both been renamed. At present, id holds ViewIds.detailLabel1 at the throw, and the message is "Missing required view with ID: " followed by the resource name of detailLabel1. Once that is repaired, the next run fails again, this time for detailRow6. With the new behaviour the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, detailLabel1 first.

Now take a layout where only detailRow7 is absent. At present the message is the singular prefix followed by that resource name. The new code collects a list with one name in it and returns the same singular prefix with the same name, so the text is identical. I keep this case exact on purpose, since somebody may search logs or crash groups for that wording, and the singular is also the correct grammar for it.

I considered turning the lookups in bind into a flat sequence that gathers nulls as it goes. That would remove the need for a separate list of IDs, but it would rewrite the whole success path for the sake of an error message. It would also change what happens when a layout has both a missing view and a later view of the wrong type, since the later typed lookup would then run and could fail with a cast error instead. Doing the extra work only after a failure leaves the normal path alone.

So the reporting goes into a private helper, missingViewsMessage, which receives the root and the ID that failed. It walks REQUIRED_IDS, asks ViewBindings.findChildViewById for each one, and collects the names of those that come back null. The result is held as a plain View, so the helper imposes no widget type: a view that exists under the right ID with the wrong type is not listed as missing, which is accurate, because it is not missing.

The price is that the IDs are now written down twice, once in the lookups and once in REQUIRED_IDS. The two can drift apart if a later view is given a lookup but no array entry. To keep that mistake harmless, the helper puts the failing ID into the list first without consulting the array, and skips it when the loop reaches it. Even with a stale array the message therefore names at least the view that stopped bind, which is all it does today. I also state the obligation in the header comment and on the array itself.

Putting the failing ID first does not disturb the order. Every lookup before it succeeded, or bind would have stopped sooner, so any other missing view comes later in the sequence. As the array follows the lookup order, the names come out in that order as well. That makes the message predictable, and it lets a reader compare it with the layout from top to bottom.

One extreme is a root that contains none of the views, for example because the wrong layout was handed to bind. The message then carries all eleven names. That is long, but it is also the clearest sign that the layout as a whole is wrong and not a single ID. The extra searching happens only when an exception is about to be thrown, so its cost does not matter to a screen that binds successfully.

Resource names still come from getResourceName on the root's resources, as they do now. The helper calls it for more IDs than before, so an ID that the resources do not know could make that call throw for a later entry as well as for the first. I accept this, because the IDs presumably all belong to the same app resources as the layout. For joining I use TextUtils.join, since String.join is not available on older Android versions and I do not know the minimum this app supports.

For callers, the exception type stays NullPointerException and the signature of bind does not change. DeviceSupportActivity obtains its binding through inflate with only a layout inflater and needs no adjustment. The one difference a caller could notice is the plural message when two or more views are absent. The comments have to follow: the header speaks of the first missing view, the note on id ties it to the message, and the worked example before the throw describes one name only.

Tests should pin four things. A layout lacking only one view gives exactly the singular message. One lacking detailLabel1 and detailRow6 gives the plural prefix with both names in that order. An empty FrameLayout lists all eleven names, which also catches an entry forgotten in REQUIRED_IDS. A complete layout still binds. These need real views and resources, so they probably belong with instrumented tests, or with whatever the project already uses to inflate layouts.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one inflated detail layout whose root is a FrameLayout.
  * inflate creates the view tree from LayoutIds.detailLayout and hands its root to bind. bind looks
  * up eleven required views by ID in a fixed order and builds the binding only when it finds all of
- * them. If any lookup fails, bind throws a NullPointerException naming the resource of the first
- * missing view, so layout changes must keep every ID and view type.
+ * them. If any lookup fails, bind throws a NullPointerException naming the resource of every
+ * missing view, so layout changes must keep every ID and view type. A view that gains a lookup in
+ * bind also needs an entry in REQUIRED_IDS.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,28 @@
 import app.settings2.LayoutIds;
 import app.settings2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailLayoutBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * IDs of the views that bind requires, in the order it looks them up. Used only to report
+     * missing views, so every lookup in bind needs its entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.detailIcon,
+            ViewIds.detailRow1,
+            ViewIds.detailRow2,
+            ViewIds.detailLabel1,
+            ViewIds.detailRow3,
+            ViewIds.detailRow4,
+            ViewIds.detailRow5,
+            ViewIds.detailFrame,
+            ViewIds.detailRow6,
+            ViewIds.detailLabel2,
+            ViewIds.detailRow7,
+    };
+
     /**
      * The layout's root view, returned by getRoot; bind casts the given root to FrameLayout, so a
      * root of another type throws ClassCastException.
@@ -79,9 +102,15 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated detail layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing view in lookup order
+     */
     public static DetailLayoutBinding bind(View rootView) {
         // id is updated before each lookup, so when a lookup returns null it still holds the ID of
-        // the missing view for the exception message.
+        // the first missing view, from which the exception message starts.
         int id = ViewIds.detailIcon;
         // ViewBindings.findChildViewById searches the children of rootView, so the root itself
         // never matches one of these IDs.
@@ -134,9 +163,32 @@
                 }
             }
         }
-        // Example: if detailLabel1 is missing after icon, row1 and row2 were found, id holds
-        // ViewIds.detailLabel1 and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Example: if detailLabel1 and detailRow6 are both missing, id holds ViewIds.detailLabel1
+        // and the message names detailLabel1 first, then detailRow6.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for a layout in which the lookup of firstMissingId failed,
+     * naming that view and every other required view that is missing too.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        // Named without consulting REQUIRED_IDS, so the view that stopped bind is always reported.
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only presence matters here, not the view type.
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
